The SA type list parameter for premise nomination accepts only entries that name one division and one SA type, such as "D1+RES". An initiative aimed at every SA type in a division has to spell out each combination, and the list falls out of date whenever an SA type is added. Let an entry that is just a division, such as "D1", cover all SA types of that division, and let it mix with the existing form in one list. Unknown divisions and malformed entries such as "D1+" must still be rejected with the present message, and existing lists must select the same premises.

The SA type list is split on commas, and each trimmed entry is split again on '+'. The check that follows demands exactly two tokens, so an entry is either a full division and SA type combination or an error. There is no way to say "everything in this division". The nearest thing is to leave the parameter out, which drops the SA type filter entirely and lets every division in.

That gap matters because the list is configuration that somebody has to maintain. If D1 has a dozen SA types and the initiative is meant for all of them, the parameter needs a dozen entries. When a thirteenth is set up, nothing fails. Agreements of the new type just do not match the filter, so a premise served only by such an agreement quietly goes missing from the nomination. A division entry states the intent directly and stays right as types come and go.

The natural spelling is the division alone. Today "D1" gives one token, fails the two-token check and is reported through invalidSaTypeFound, so no list that currently passes validation contains such an entry. Giving it a meaning therefore cannot alter what a valid list selects. The cost is that someone who forgets the "+RES" part no longer gets an error if the division exists. I accept that, because a bare division reads as exactly what it will do, and any other marker would be one more thing to learn.

The token count alone is not enough to recognise the new form. StringTokenizer discards empty tokens, so "D1+" and "+RES" also count as one token. Treating every one-token entry as a division would turn "D1+" into the whole of D1 and "+RES" into a lookup of a division called "RES". Both look like typing slips and should stay errors. So I require one token and also no '+' anywhere in the entry; anything else goes on to the existing two-token check.

A blank entry needs the same care. With "D1+RES, " the comma tokenizer returns a last token that trims to an empty string. That has no '+', but it also has zero tokens, so the one-token half of the condition keeps it out of the division branch and it still ends up at invalidSaTypeFound. An entry such as "D1+RES+X" gives three tokens and is refused as before.

One alternative is to expand a division into all its SA types while reading the parameters and feed those into the existing list. That would leave the query alone, but it needs an extra read of the SA types and produces a long IN list for a large division, all to say something the agreement's own division id already says. Comparing that id directly is shorter and needs no expansion step, so I prefer a second list, cisDivList, holding division ids.

Another thought is to squeeze the division into the concatenated comparison with a LIKE pattern such as 'D1+%'. An IN list cannot take patterns, so every entry would become its own LIKE term, and the existing pairs would then be matched differently for no gain. Two plain IN conditions joined by "or" keep the pair comparison as it is and put the division comparison beside it.

Both lists come from the same parameter, so I fill them in one pass. Two passes, one per form, would each have to split the string and would change which bad entry is met first in a list like "XX, D1+BAD". With one loop the entries are still checked from left to right. The method then has two results, so it sets the two fields itself instead of returning one list, and it starts both from fresh lists each time, so a second run does not inherit entries from the first.

A bare division still has to be checked. An unknown code that went straight into the query would match nothing, and the initiative would nominate no premises for it without saying why. I resolve CisDivision_Id to its entity, in the same way the SA type id is resolved, and report a missing one through invalidSaTypeFound with the entry as typed. The text speaks of an SA type rather than a division, but it is what such an entry produces today, and a separate message would have to be defined in the message repository for little benefit.

In the query the grouping is the part that can go wrong. The SA type condition sits among other conditions joined with "and", so an unbracketed "or" would let any agreement in the named division satisfy the whole clause, whatever its account, status or start date. The two comparisons therefore go inside one pair of parentheses. When only one list has entries the parentheses hold a single comparison and make no difference, and when both are empty the clause is not emitted at all. The service type condition is still added with "and", so a whole division can also be narrowed by service type.

Take "D1+RES, D2". At present the first entry resolves, then D2 yields one token and is reported as an invalid SA type. Afterwards cisDivSaTypeList holds "D1+RES" and cisDivList holds "D2". The clause compares the concatenated division and SA type with 'D1+RES', or the division id alone with 'D2'. An active D2+COM agreement of the account now counts, while a D1+COM agreement still does not.

Take "D1+RES, D2+COM" as the unchanged case. cisDivList stays empty, so the clause has only the concatenated comparison against 'D1+RES','D2+COM', the same test as now apart from the surrounding parentheses. A list that overlaps itself, such as "D1, D1+RES", needs no special treatment: the division comparison already covers the RES agreements, and the redundant pair does no harm in an "or".

Both IN lists need the same quoting and comma handling, so the helper that does this for the pairs takes the list to render as an argument. It still relies on a non-empty list, because it removes the last comma unconditionally, and each call sits behind an emptiness check. A few comments also stop being true: the class summary, the note on the pair list, the pointer to where the concatenated expression lives, and the remark that each optional clause depends on one field. They need to describe both forms.

Tests should pin down the parsing and the grouping separately. For parsing, "D1" with a known division is accepted, while an unknown division, "D1+", "+RES", "D1+RES+X" and a blank entry are all refused. For grouping, the telling case is a mixed list where another account, or a stopped agreement of the same account, has a premise in the named division: that premise must not be nominated. A list of pairs only should give the same premises as before, and a division combined with a service type should return only agreements that satisfy both. I still have to check that the padding of division ids in the database behaves with a plain IN comparison; it probably does, since the service type filter already compares ids with literals in that way.

@@ -3,9 +3,10 @@
  * and checks the account, initiative and optional filter parameters into instance fields, so every
  * later step depends on preprocessParameters running first. It then derives an optional start-date
  * cutoff and queries distinct premise ids whose service points are linked to pending-start or
- * active service agreements of the account, narrowed by the optional division+SA type and service
- * type lists. Each premise is run through the initiative's eligibility criteria, and the eligible
- * ones become output rows handed back through algorithmData.
+ * active service agreements of the account, narrowed by the optional SA type list, whose entries
+ * name either a division+SA type or a whole division, and by the optional service type list. Each
+ * premise is run through the initiative's eligibility criteria, and the eligible ones become
+ * output rows handed back through algorithmData.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.algorithm.objectNomination;
 
@@ -76,10 +77,15 @@
 	private InitiativeObjectNominationAlgorithmData algorithmData;
 
 	/**
-	 * Holds "division+saType" strings rebuilt from the resolved entity ids; when empty, the SA
-	 * type filter is left out of the query.
+	 * Holds "division+saType" strings rebuilt from the resolved entity ids; when this list and
+	 * cisDivList are both empty, the SA type filter is left out of the query.
 	 */
 	private List<String> cisDivSaTypeList;
+	/**
+	 * Holds the ids of divisions named without an SA type in the SA type list; every SA type of
+	 * such a division passes the SA type filter.
+	 */
+	private List<String> cisDivList;
 	/**
 	 * When empty, the service type join and filter are left out of the query.
 	 */
@@ -245,7 +251,7 @@
 			addError(MessageRepository.objectNominationInitiativeMissing());
 		initiative = algorithmData.getInitiative();
 
-		cisDivSaTypeList = preprocessCisDivSaTypeList();
+		preprocessSaTypeFilter();
 		serviceTypeList = preprocessServiceTypeList();
 		numberOfDays = getNumberOfDays();
 		logDebug(logger, "param Number of Days:" + numberOfDays);
@@ -257,24 +263,34 @@
 	}
 
 	/**
-	 * Parses a comma-separated list such as "D1+RES, D2+COM" into "D1+RES" and "D2+COM". Each
-	 * entry must split on '+' into exactly two parts and resolve to a ServiceAgreementType.
-	 * StringTokenizer skips empty tokens, so ",," adds nothing. A null parameter yields an empty
-	 * list, which means no filter.
-	 */
-	private List<String> preprocessCisDivSaTypeList() {
-		List<String> cisDivSaTypeListTmp = new ArrayList<String>();
+	 * Parses a comma-separated list such as "D1+RES, D2+COM, D3" into the two fields behind the
+	 * SA type filter: "D1+RES" and "D2+COM" go to cisDivSaTypeList, and "D3", which has no '+',
+	 * goes to cisDivList. An entry with a '+' must split into exactly two parts and resolve to a
+	 * ServiceAgreementType; an entry without one must resolve to a division. StringTokenizer
+	 * skips empty tokens, so ",," adds nothing. A null parameter leaves both lists empty, which
+	 * means no filter.
+	 */
+	private void preprocessSaTypeFilter() {
+		cisDivSaTypeList = new ArrayList<String>();
+		cisDivList = new ArrayList<String>();
 		String saTypeListStr = getSaTypeList();
 		logDebug(logger, "param SA Type List:" + saTypeListStr);
 		if (isNull(saTypeListStr))
-			return cisDivSaTypeListTmp;
+			return;
 		StringTokenizer tokenizer = new StringTokenizer(saTypeListStr,
 				DELIMITER);
 		while (tokenizer.hasMoreTokens()) {
 			String cisDivSaTypeStr = tokenizer.nextToken().trim();
 			StringTokenizer saTypeTokenizer = new StringTokenizer(
 					cisDivSaTypeStr, SA_TYPE_DELIMITER);
-			// "D1" or "D1+RES+X" fail this check because they do not give exactly two tokens.
+			// "D1+" and "+RES" also give a single token, so the '+' itself has to be absent
+			// before the entry is taken as a whole division.
+			if (saTypeTokenizer.countTokens() == 1
+					&& cisDivSaTypeStr.indexOf(SA_TYPE_DELIMITER) < 0) {
+				cisDivList.add(retrieveCisDivIdValue(cisDivSaTypeStr));
+				continue;
+			}
+			// "D1+" or "D1+RES+X" fail this check because they do not give exactly two tokens.
 			if (saTypeTokenizer.countTokens() != 2) {
 				addError(MessageRepository.invalidSaTypeFound(cisDivSaTypeStr));
 			}
@@ -288,12 +304,23 @@
 			}
 
 			// The stored string is rebuilt from the entity's id fields, so it matches the
-			// division||'+'||saType expression compared in buildSaQuery.
-			cisDivSaTypeListTmp.add(saType.getId().getDivision().getId()
+			// division||'+'||saType expression compared in buildSaTypeCondition.
+			cisDivSaTypeList.add(saType.getId().getDivision().getId()
 					.getIdValue()
 					+ SA_TYPE_DELIMITER + saType.getId().getSaType());
 		}
-		return cisDivSaTypeListTmp;
+	}
+
+	/**
+	 * Checks that a division named without an SA type exists and returns its id value. An unknown
+	 * division is reported with the same message as any other invalid entry of the SA type list.
+	 */
+	private String retrieveCisDivIdValue(String cisDivIdStr) {
+		CisDivision_Id cisDivId = new CisDivision_Id(cisDivIdStr);
+		if (isNull(cisDivId.getEntity())) {
+			addError(MessageRepository.invalidSaTypeFound(cisDivIdStr));
+		}
+		return cisDivId.getIdValue();
 	}
 
 	/**
@@ -373,6 +400,7 @@
 	/**
 	 * Builds the correlated subquery text. The sat alias is joined only when a service type filter
 	 * exists, and each optional clause depends on the matching field being non-empty or non-null.
+	 * The SA type clause has two such fields and is added when either of them has entries.
 	 */
 	private String buildSaQuery(Date saStartDateFilter) {
 		StringBuilder queryBuilder = new StringBuilder();
@@ -393,18 +421,10 @@
 			queryBuilder.append(" and sa.startDate <= :processDate");
 		}
 
-		if (!cisDivSaTypeList.isEmpty()) {
-			// Concatenates division id, '+' and SA type in the database, using its concat token,
-			// so the result can be compared with the "division+saType" strings.
-			queryBuilder.append(" and sa.serviceAgreementType.id.division.id");
-			queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
-			queryBuilder.append("'+'");
-			queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
-			queryBuilder.append("sa.serviceAgreementType.id.saType");
-
-			queryBuilder.append(" in (");
-			// The list values are inlined as quoted literals rather than bound as parameters.
-			queryBuilder.append(buildCisDivSaTypeInQueryFilter());
+		if (!cisDivSaTypeList.isEmpty() || !cisDivList.isEmpty()) {
+			// The parentheses keep the "or" inside the condition apart from the other filters.
+			queryBuilder.append(" and (");
+			queryBuilder.append(buildSaTypeCondition());
 			queryBuilder.append(")");
 		}
 
@@ -421,15 +441,48 @@
 	}
 
 	/**
+	 * Builds the SA type condition without its surrounding parentheses. An agreement passes when
+	 * its division and SA type match an entry of cisDivSaTypeList, or when its division alone is
+	 * in cisDivList; a list without entries contributes nothing.
+	 */
+	private String buildSaTypeCondition() {
+		StringBuilder queryBuilder = new StringBuilder();
+		if (!cisDivSaTypeList.isEmpty()) {
+			// Concatenates division id, '+' and SA type in the database, using its concat token,
+			// so the result can be compared with the "division+saType" strings.
+			queryBuilder.append("sa.serviceAgreementType.id.division.id");
+			queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
+			queryBuilder.append("'+'");
+			queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
+			queryBuilder.append("sa.serviceAgreementType.id.saType");
+
+			queryBuilder.append(" in (");
+			// The list values are inlined as quoted literals rather than bound as parameters.
+			queryBuilder.append(buildQuotedInQueryFilter(cisDivSaTypeList));
+			queryBuilder.append(")");
+		}
+
+		if (!cisDivList.isEmpty()) {
+			if (queryBuilder.length() > 0) {
+				queryBuilder.append(" or ");
+			}
+			queryBuilder.append("sa.serviceAgreementType.id.division.id in (");
+			queryBuilder.append(buildQuotedInQueryFilter(cisDivList));
+			queryBuilder.append(")");
+		}
+		return queryBuilder.toString();
+	}
+
+	/**
 	 * Quotes each entry and joins them with commas, then drops the trailing comma, e.g. D1+RES and
 	 * D2+COM give 'D1+RES','D2+COM'. It is only called for a non-empty list; an empty builder
 	 * would make deleteCharAt(-1) throw.
 	 */
-	private String buildCisDivSaTypeInQueryFilter() {
+	private String buildQuotedInQueryFilter(List<String> values) {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (String cisDivSaTypeStr : cisDivSaTypeList) {
+		for (String value : values) {
 			stringBuilder.append(SINGLE_QUOTE);
-			stringBuilder.append(cisDivSaTypeStr);
+			stringBuilder.append(value);
 			stringBuilder.append(SINGLE_QUOTE);
 			stringBuilder.append(DELIMITER);
 		}
